When the charger search in the searching bottom sheet times out, the sheet only reports that the charger could not be located. The user has no way to try again from there. They have to leave the sheet and open it again, even if the charger was merely unpowered or out of range. After a timeout, the user should be able to start another search by tapping the timeout text, which should visibly look tappable at that point. A new attempt should get the full countdown and the original instruction text. Searches that connect should behave as they do today.

The gap is in `onFinish`. When the countdown ends, the only thing it does is write `unable_to_locate_charger` into the instruction text view, provided the fragment is attached. `searchCharger` and `timer.start()` are each called in `onCreateView`, directly before the root view is returned, so a search belongs to the creation of the view. Once the time is up, the sheet stays open with a failure message and offers no next step.

That matters because a timeout here often has a cause the user can fix while the sheet is still open. The charger may be switched off, or the phone may be too far away. The natural reaction is to fix that and try again, and the sheet should allow it without being closed and reopened.

The first step is to separate starting a search from building the view. I put the `searchCharger` call and the `timer.start()` call together in `startSearch`, in their present order, and let `onCreateView` call it. A second attempt then goes through exactly the same path as the first, and a search can never run without its countdown. For this, `boltUser` has to outlive `onCreateView`, so it becomes a property next to `chargerId`. It is built with the activity, but the fragment that holds it belongs to that same activity, so I see no lifetime problem in keeping it.

I considered starting another search automatically from `onFinish`. That would need fewer lines, but it would keep scanning for as long as the sheet is open, and the user would never be told for certain that the charger was not found. Waiting for a tap keeps the timeout meaningful and leaves the decision with the person who knows whether the charger is now switched on.

The control itself has to come from something the sheet already has. A new button would need a change to the layout and a new label resource, which is more than this feature requires. The timeout text view is a good candidate, because after the timeout its countdown has nothing left to show. I therefore make that view clickable only once the search has failed, so a tap during a running search does nothing new.

A text view that silently becomes clickable is hard to discover, so `showSearchAgain` also places a rotate icon at its start. I use the platform drawable `ic_menu_rotate`, which needs no new resource. The icon is tinted with the view's current text colour so that it suits whatever theme the sheet has, and it is bounded to a square of one line height. At its intrinsic size, the icon could be taller than the text and push the sheet's content around at the moment of the timeout. I call `mutate()` before tinting, because drawables loaded from the same resource share state and the tint could otherwise appear elsewhere.

The instruction text needs care too. After a failed search it holds the timeout message, and leaving that in place while a new countdown runs would contradict what the sheet is doing. I know of no string resource that is certain to match the initial wording, so I read the text from the view straight after inflation and keep it in `searchingInstruction`. `searchAgain` writes it back before it starts the search. This assumes that the layout sets the text statically. If it comes from a binding expression instead, it would not be filled in yet at that point, so the layout is worth a quick check.

Reusing the existing `timer` object is safe. `CountDownTimer.start()` computes a new end time on every call, and it can be called again after the timer has finished or has been cancelled. `TIMEOUT_DURATION` is 150000 ms, so each attempt gets the full two and a half minutes. There is no need to create a timer per attempt, and whatever cancels `timer` today also covers a later attempt.

Take a charger that is switched on 160 seconds after the sheet opens. Under the present lines, the failure message appears at 150 seconds and this fragment starts no further search after that. Under the new lines, the message appears at the same moment, together with the icon. If the user taps at 170 seconds, the icon disappears, the original instruction returns, `searchCharger` is called again with the same `boltUser` and `chargerId`, and the countdown runs until 320 seconds.

Now take a charger that connects after 40 seconds. Today the callback cancels the timer, shows the success text and prepares the navigation that follows two seconds later. With the change it does the same things in the same order. The additional call to `hideSearchAgain` returns immediately, because no click listener has been set on the timeout view. That early return is deliberate: a search that never timed out leaves the view exactly as the layout defined it.

The case that makes this call necessary is a connection that arrives after the timeout. I see nothing in `onFinish` that stops the manager, so a late `onChargerConnected` is probably possible, and the fragment would accept it. Without `hideSearchAgain`, the icon would remain during the two seconds in which the success message is shown. A tap in that window would then replace the success text and start a search while a navigation is already pending. Withdrawing the control as soon as the connection is reported prevents that.

A quick double tap is handled by the same means. `searchAgain` withdraws the control first, so the second tap finds no listener and starts nothing. What remains open is how the manager treats a second `searchCharger` call if it is still scanning for the first one. I expect it to replace or continue the scan, but this has to be confirmed on a device, including that a single connection is not reported twice.

The generated data binding code uses this fragment class as the type of its `callback` variable. The class name stays as it is and every new member is private, so that code keeps compiling and sees nothing new. The summary comment at the top of the file describes the timer and the connection flow, so it also needs a sentence about the control. One limitation remains: a screen reader will announce the timeout view as clickable, but without a spoken label that says what the tap does. A proper label belongs in the string resources and can follow separately.

A test should use a fake manager that counts `searchCharger` calls and should let the countdown finish. It should find one call and a timeout view that has become clickable, and after a tap it should find two calls with the same arguments, the original instruction text and a view that is no longer clickable. A second case should report a connection after the timeout and check that tapping the timeout view starts no search. A third should connect before the timeout and check that there is still exactly one search and that the navigation happens as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that searches for a charger through the BoltManager and counts down a
  * two-and-a-half-minute timeout. onCreateView registers this fragment's SyncLogsCallback, starts
  * searchCharger and starts the timer. The timer writes into binding, so binding must be inflated
- * before it starts. On connection the callback stops the timer and, two seconds later, navigates
+ * before it starts. When the countdown runs out, the timeout text turns into a control that starts
+ * the search and the countdown again. On connection the callback stops the timer, withdraws that
+ * control if it is shown and, two seconds later, navigates
  * to the sync booking screen. syncScreenOpened carries that fact to onDestroy, which otherwise
  * installs a no-op callback.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.selviLix.android.BoltSdk
 import com.selviLix.android.BoltUser
@@ -32,6 +35,12 @@
 class BottomSheetSearchingSyncBookingFragment : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetSearchingSyncBookingBinding
     private lateinit var chargerId: String
+    private lateinit var boltUser: BoltUser
+    /**
+     * The instruction text that the layout shows while a search runs. The timeout message replaces
+     * it, and a new search puts it back.
+     */
+    private lateinit var searchingInstruction: CharSequence
     /**
      * 1000 × 60 × 2.5 is computed as a Double and truncated to Long, giving 150000 ms.
      */
@@ -52,8 +61,11 @@
         }
 
         override fun onFinish() {
-            if (isAdded) binding.bottomSheetSyncBookingSearchingInstructionInfoTextView.text =
-                getString(R.string.unable_to_locate_charger)
+            if (isAdded) {
+                binding.bottomSheetSyncBookingSearchingInstructionInfoTextView.text =
+                    getString(R.string.unable_to_locate_charger)
+                showSearchAgain()
+            }
         }
     }
 
@@ -64,6 +76,9 @@
     ): View {
 
         binding = BottomSheetSearchingSyncBookingBinding.inflate(layoutInflater)
+        // Read before anything overwrites it, so that a new search can show it again.
+        searchingInstruction =
+            binding.bottomSheetSyncBookingSearchingInstructionInfoTextView.text
         // The callback is registered before searchCharger starts, so even an immediate connection
         // event reaches it.
         boltManager.setSyncLogsCallBack(callback)
@@ -76,13 +91,9 @@
         val userId = user?.id
         // Like the chargerId cast above, which throws when the argument is absent, the !! requires
         // a stored user with a non-null id.
-        val boltUser = BoltUser.Builder(requireActivity(), "YOUR_BOLT_CLIENT_ID", userId!!).build()
-
-        // Search for the charger
-        boltManager.searchCharger(boltUser, chargerId)
-
-        //Start timer for timeout
-        timer.start()
+        boltUser = BoltUser.Builder(requireActivity(), "YOUR_BOLT_CLIENT_ID", userId!!).build()
+
+        startSearch()
 
         return binding.root
     }
@@ -90,6 +101,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.AppBottomSheetDialogTheme)
+    }
+
+    /**
+     * Starts one search together with its countdown. Used for the first search and for every
+     * search the user starts after a timeout.
+     */
+    private fun startSearch() {
+        // Search for the charger
+        boltManager.searchCharger(boltUser, chargerId)
+
+        //Start timer for timeout
+        timer.start()
+    }
+
+    private fun searchAgain() {
+        // Withdrawn first, so a second quick tap does not start another search.
+        hideSearchAgain()
+        binding.bottomSheetSyncBookingSearchingInstructionInfoTextView.text = searchingInstruction
+        startSearch()
+    }
+
+    /**
+     * Turns the timeout text into a control that starts a new search, marked by a rotate icon.
+     */
+    private fun showSearchAgain() {
+        val timeoutTextView = binding.bottomSheetSyncBookingSearchingTimeoutTextView
+        // The icon takes the text's colour and line height, so it fits the theme and does not make
+        // the row taller.
+        val iconSize = timeoutTextView.lineHeight
+        val icon = ContextCompat.getDrawable(
+            requireContext(),
+            android.R.drawable.ic_menu_rotate
+        )?.mutate()
+        icon?.setTint(timeoutTextView.currentTextColor)
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        timeoutTextView.compoundDrawablePadding = iconSize / 4
+        timeoutTextView.setCompoundDrawablesRelative(icon, null, null, null)
+        timeoutTextView.setOnClickListener { searchAgain() }
+    }
+
+    /**
+     * Turns the timeout text back into a plain countdown. Does nothing if no timeout has occurred.
+     */
+    private fun hideSearchAgain() {
+        val timeoutTextView = binding.bottomSheetSyncBookingSearchingTimeoutTextView
+        if (!timeoutTextView.hasOnClickListeners()) return
+        timeoutTextView.setCompoundDrawablesRelative(null, null, null, null)
+        timeoutTextView.setOnClickListener(null)
+        timeoutTextView.isClickable = false
     }
 
     override fun onStart() {
@@ -126,6 +186,8 @@
         override fun onChargerConnected(chargerId: String) {
             if (isAdded){
                 timer.cancel()
+                // The connection can arrive after the timeout, when a new search is on offer.
+                hideSearchAgain()
                 binding.bottomSheetSyncBookingSearchingInstructionInfoTextView.text =
                     getString(R.string.connected_to_charger_successfully)
                 // The delay leaves the success message visible for two seconds. isAdded is checked
